The flavour picker can only be driven by touch. On devices with a D-pad, remote or hardware keyboard there is no dependable way to browse flavours or confirm a choice. At best, focus wanders between the arrow and ok images, and the centre key clicks whichever one happens to be focused. Left and right keys should step through the flavours with the same wrap-around as the on-screen arrows. Centre or enter should save the shown flavour and close the screen, like ok. Back should keep working as it does now.

The screen keeps one piece of state, `currentFlavour`, which indexes both `flavours` and `liquids`. The left and right arrow listeners change it in memory, wrap it at the ends and update the preview. The ok listener is the only place that writes it to preferences under "flavourr" and then finishes. The MyBeer drawing code reads that key to pick its liquid drawable, so saving the value is what changes the drink. Every path into that logic today is an `onClick` on one of three `ImageView`s.

The gap is input that is not touch. The activity does not look at key events at all, so a D-pad press gets the framework's default handling. Clickable image views are probably focusable on recent platform versions. In that case a directional press just moves focus among left, right and ok, and the centre key clicks the focused one. A user might have to press right, right, centre just to advance one flavour. With a plain keyboard and nothing focused, nothing happens. Left and right keys already have an obvious meaning on a screen built around left and right arrows, and centre or enter naturally means ok.

First I lift the three listener bodies into private methods: `showPreviousFlavour`, `showNextFlavour` and `confirmFlavour`. The listeners then call these instead of repeating the logic. The key handling needs exactly the same behaviour, and I do not want two copies of the wrap-around arithmetic or of the preference write. The bodies move unchanged. Previous decrements and jumps to `flavours.length - 1` below zero. Next increments and returns to 0 past `flavours.length - 1`. Confirm does the `putInt("flavourr", currentFlavour).commit()` and then `finish()`. The comments about wrapping and about persisting being the only path to MyBeer go along with the code they describe.

For the keys I override `dispatchKeyEvent` instead of `onKeyDown`, and this is the main design choice. `onKeyDown` on the activity only runs if the focused view does not consume the event first. A focused image view does consume the centre and enter keys and turns the release into a click. So if the left arrow had focus, pressing centre would step back a flavour instead of confirming, which is the confusion I am trying to remove. Handling the event at dispatch level runs before the view hierarchy sees it, so the four keys mean the same thing no matter where focus is.

The override first checks the key code. Anything other than DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER goes straight to `super.dispatchKeyEvent`. That keeps the back key on its usual route into the `onBackPressed` override, which shows the StartApp back ad before calling super. It also leaves volume keys and everything else alone. For the four handled codes, the method acts on ACTION_DOWN and returns true for both down and up. The up event has to be swallowed as well, because a view performs its centre-key click on release. If I let the release through, a focused arrow could still fire its own listener right after my handler ran.

Repeats need a little thought. When a key is held, the system sends repeated ACTION_DOWN events with a rising repeat count. For left and right I let repeats act, so holding an arrow key scrolls through the flavours, which feels like a normal carousel. For confirm I act only when `getRepeatCount()` is 0. Holding enter must not commit and call `finish()` more than once. The second call would probably be harmless, but writing preferences again on a finishing activity is pointless.

Two examples. Say the stored value is 0, so the screen opens on `flavours[0]`. Today a DPAD_LEFT press moves focus or does nothing, and `currentFlavour` stays 0. With the new handling, the press runs `showPreviousFlavour`: `currentFlavour` becomes -1, the check resets it to `flavours.length - 1`, which is 5, and the preview shows `flavours[5]`. That is exactly what tapping the left arrow gives. Now say the user has browsed to 3 and presses enter. Today that clicks whatever is focused, possibly nothing. With the new handling, 3 is written under "flavourr", the activity finishes, and MyBeer will then draw `liquids[3]`.

The stored format does not change. The key is still "flavourr", the value is still an int index, and it is still written only on confirmation, so the MyBeer drawing code sees nothing new. The default of 1 when nothing is saved is untouched, and so is the "haveBennSomewhereElse" write in `onCreate`. The existing Robolectric test builds the activity and calls `onBackPressed` directly. That path is unchanged, and routing the back key through super keeps it that way for real key presses too.

The only new import is `android.view.KeyEvent`. It goes next to the other `android.view` imports in alphabetical order. Everything I call on it belongs to the platform: `getKeyCode`, `getAction`, `getRepeatCount` and the KEYCODE and ACTION constants. The helper methods sit at the bottom of the class and use only fields the class already has, so nothing outside the file needs to change.

Some comments would become false, so I update them. The header says the user cycles through flavours with the left and right arrows, and it should now mention the arrow keys and centre/enter as well. The comment on `currentFlavour` says arrow clicks change it in memory only. It should also name the arrow keys, because the key path follows the same rule: nothing is stored until confirmation. Backing out still keeps the old flavour.

The user-visible changes are that D-pad or keyboard left and right now change the shown flavour, and centre or enter now saves and closes. The other side of this is that those four keys no longer move focus between the three images or click the focused one. On this screen, moving focus had no use beyond reaching a button, so the direct mapping replaces it. Touch behaviour is identical because the listeners call the same code they used to contain.

A test should build the activity through Robolectric as the existing test does, with an empty preferences file so the start index is 1. It should then dispatch a DPAD_RIGHT down and up pair and a DPAD_CENTER pair, and assert that "flavourr" now holds 2 and the activity is finishing. A second case should start at 1, send two DPAD_LEFT presses and confirm with ENTER. The expected stored value is 5, which pins the wrap-around from 0 to 5. A third case should send only arrow presses followed by back, and check that "flavourr" is still absent or unchanged. That confirms arrow keys never persist anything on their own, and that back still bypasses the save.

@@ -1,6 +1,7 @@
 /*
- * Lets the user cycle through drink flavours with left and right arrows, showing each preview
- * image, and stores the chosen index under "flavourr" only when ok is pressed. MyBeer reads that
+ * Lets the user cycle through drink flavours with left and right arrows (or the D-pad / arrow
+ * keys), showing each preview image, and stores the chosen index under "flavourr" only when ok
+ * (or centre / enter) is pressed. MyBeer reads that
  * same key every frame to pick its liquid drawable from liquids, so the choice takes effect when
  * drawing resumes. Opening the screen also makes it full screen, keeps it awake and sets a
  * "haveBennSomewhereElse" flag.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +29,8 @@
 	ImageView flavour, left, right, ok;
 	private SharedPreferences prefs;
 	/**
-	 * Index into both flavours and liquids; arrow clicks change it in memory only, so leaving with
-	 * back keeps the stored flavour.
+	 * Index into both flavours and liquids; arrow clicks and arrow keys change it in memory only,
+	 * so leaving with back keeps the stored flavour.
 	 */
 	private int currentFlavour = 1;
 	private CheckBox foam, burp, sounds;
@@ -49,6 +51,32 @@
 		StartAppAd.onBackPressed(this);
 		super.onBackPressed();
 		
+	}
+
+	/**
+	 * Maps the D-pad / keyboard onto the picker: left and right step through flavours, centre
+	 * and enter confirm like ok. Handled here, before the views, so a focused arrow or ok image
+	 * cannot turn the same key into a click on itself.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+				&& keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the press acts; the release is swallowed too so no view sees it as a click.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showPreviousFlavour();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showNextFlavour();
+			} else if (event.getRepeatCount() == 0) {
+				// Holding the key must not confirm more than once.
+				confirmFlavour();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -83,36 +111,48 @@
 
 			@Override
 			public void onClick(View view) {
-				currentFlavour--;
-				// Wraps around: pressing left at 0 jumps to the last index, 5.
-				if (currentFlavour < 0) {
-					currentFlavour = flavours.length - 1;
-				}
-				flavour.setImageResource(flavours[currentFlavour]);
+				showPreviousFlavour();
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				currentFlavour++;
-				if (currentFlavour > flavours.length - 1) {
-					currentFlavour = 0;
-				}
-				flavour.setImageResource(flavours[currentFlavour]);
+				showNextFlavour();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Persisting here is the only place the selection reaches MyBeer.
-				prefs.edit().putInt("flavourr", currentFlavour).commit();
-				finish();
+				confirmFlavour();
 			}
 		});
 	}
 
 	
 	
+	private void showPreviousFlavour() {
+		currentFlavour--;
+		// Wraps around: pressing left at 0 jumps to the last index, 5.
+		if (currentFlavour < 0) {
+			currentFlavour = flavours.length - 1;
+		}
+		flavour.setImageResource(flavours[currentFlavour]);
+	}
+
+	private void showNextFlavour() {
+		currentFlavour++;
+		if (currentFlavour > flavours.length - 1) {
+			currentFlavour = 0;
+		}
+		flavour.setImageResource(flavours[currentFlavour]);
+	}
+
+	private void confirmFlavour() {
+		// Persisting here is the only place the selection reaches MyBeer.
+		prefs.edit().putInt("flavourr", currentFlavour).commit();
+		finish();
+	}
+
 }// class
